Vendor repeats the same list handling by hand. The setters that take an array of payments, buildings or tenants each carry their own null check and copy loop, every one laid out differently, and adding a task duplicates the lazy list creation that the task getter already does. A change to one copy is easily missed in the others. Please bring each of these rules down to a single place. Behaviour must stay as it is: a null array still gives an empty list, null elements are still kept, and work orders remain untouched.

Three setters in this class do one job. The array versions for payments, buildings and tenants all take an array, produce a fresh Vector holding its elements in order, and treat a null array as a request for an empty list. Nothing in those bodies depends on the element type, so the only real differences are the field being filled and the way the code happens to be laid out.

The layout differences are what make this awkward to maintain. The payments and buildings setters assign the empty vector to the field first, return early on null, and then add to the field inside the loop. The tenants setter tests for null first, assigns an empty vector in that branch, and otherwise fills a temporary that it hands to the vector overload. A reader has to go through all three to learn that they agree, and the remark that null elements are kept stands only in the tenants one although it is true of all of them.

The task methods show a smaller form of the same thing. addTask checks whether tasks is null and creates the vector, and getTasks directly below makes the identical check and creates the identical vector. If the kind of list or the moment of its creation ever changes, both have to be touched together, and nothing in the code says so.

For the arrays I want one private static generic method, toVector, that takes a T[] and returns a Vector<T>. It starts with an empty vector, returns it at once for null, and otherwise adds each element by index. Each setter then becomes a single assignment to its field. It can be static because it reads nothing from the vendor, and private because no caller outside needs it. The element type is inferred from the argument, so a Building[] gives a Vector<Building> without any cast.

The code itself suggests another way: the workOrders assignment wraps its array with Arrays.asList and passes that to the Vector constructor. Using that expression in the three setters would be short, but Arrays.asList throws on a null array, so each setter would need its own null check again, and that is part of the duplication I want gone. For the same reason I do not route workOrders through toVector. A null array fails there today, and with the shared method it would quietly become an empty list, which is a change in behaviour that this work should not bring in.

For tasks, addTask can simply call getTasks().add(task). The getter either returns the existing vector or creates one, stores it in the field and returns that same object, so the added task lands in the vendor's own list. I also write the getter's null check on one line, since it is now the only place that creates the list for both methods. The comment in addTask should name getTasks as the one that creates the list, because addTask no longer does so directly.

Two examples confirm that results hold. Take setBuildings with an array of two elements, a building b and then null. Today the field gets a new vector, the loop runs for indexes 0 and 1, and the list ends as b, null with size 2. With toVector the same two adds happen on the local result, which is then assigned, so the list is again b, null with size 2. With a null array, today's code leaves the freshly assigned empty vector in place, and the new code assigns the empty vector that toVector returns: size 0 both ways. For tasks, if the field is null and addTask receives t, both versions end with a list holding only t.

There are two small differences in mechanism. The buildings and payments fields now receive their vector only once it is filled, where before they briefly held a partly filled one; single-threaded code cannot observe that. The tenants array setter now assigns the field directly instead of going through the vector overload, which matters only if a subclass overrides that overload. I think that is unlikely, but a quick search for subclasses of Vendor is worth doing, and the same search covers any override of getTasks.

Callers need no change. All public signatures stay, and the setters still store a Vector of the same element type. VendorStore, for instance, reads vendor.getTenants() and vendor.getBuildings() into Vector variables, and the lists these setters fill remain exactly that. The tenants javadoc does need new wording, since it describes building a list first and assigning it in a second step, and the note about null elements belongs with the shared method.

A test should pin the shared rules for each of the three setters: a null array after a filled one leaves an empty, non-null list; order and null elements survive; and altering the source array afterwards does not alter the list. For tasks it should set the list to null, add one task, and check that getTasks returns a list of size 1 holding that task. A last case should check that a null work order array still throws, so that nobody later folds it into toVector without noticing the difference.

@@ -141,12 +141,7 @@
 	 */
 	public void setPayments(Task[] resources)
 	{
-		this.payments = new Vector<Task>();
-		
-		if(resources == null)return;		
-		for(int i = 0; i < resources.length; ++i) {
-			payments.add(resources[i]);
-		}		
+		this.payments = toVector(resources);
 	}
 	
 	/**
@@ -158,15 +153,7 @@
 	    
   public void setBuildings(Building[] buildingsArray)
   {         
-      // The new vector replaces the old one before the null check, so a null array clears the
-      // list.
-      this.buildings = new Vector<Building>();
-      if(buildingsArray == null)return;
-
-      for(int i=0; i<buildingsArray.length; i++)
-      {
-         this.buildings.add(buildingsArray[i]);
-      }                
+      this.buildings = toVector(buildingsArray);
   }
   
 	 public Vector<Tenant> getTenants()
@@ -181,24 +168,11 @@
    }
 
    /**
-    * Builds the new list first and then assigns it in one step. A null array gives an empty list.
+    * Copies the array into a new list. A null array gives an empty list.
     */
    public void setTenants(Tenant[] tens)
    {
-   	if (tens == null)
-   	{
-   		tenants = new Vector<Tenant>();
-  		return;	
-   	}
-   	
-   	// Null elements in the array are kept as null entries, since Vector accepts them.
-   	Vector<Tenant> tempTenants = new Vector<Tenant>();
-   	for (int i = 0; i < tens.length; ++i)
-   	{
-   		tempTenants.add(tens[i]);
-   	}
-   	
-   	setTenants(tempTenants);                
+   	this.tenants = toVector(tens);
    }
 
    public Vector<Client> getContracts()
@@ -309,20 +283,13 @@
 	
 	 public void addTask(Attachment task)
    {
-     // Creates the list on first use, so adding works even after setTasks stored null.
-     if(tasks == null)
-      {
-        tasks = new Vector<Attachment>();
-      }
-     this.tasks.add(task);
+     // getTasks creates the list on first use, so adding works even after setTasks stored null.
+     getTasks().add(task);
    }
 
    public Vector<Attachment> getTasks()
    {
-     if(tasks == null)
-        {
-           tasks = new Vector<Attachment>();
-        }
+     if(tasks == null)tasks = new Vector<Attachment>();
      return tasks;
    }
 
@@ -398,6 +365,22 @@
 		workOrders = new Vector<com.selnovik.Charge>(java.util.Arrays.asList(value));
 	}
 
+	/**
+	 * Copies an array into a new vector, so later changes to the array do not reach the list. A
+	 * null array gives an empty vector, and null elements are kept, since Vector accepts them.
+	 */
+	private static <T> Vector<T> toVector(T[] items)
+	{
+		Vector<T> result = new Vector<T>();
+		if(items == null)return result;
+
+		for(int i = 0; i < items.length; ++i)
+		{
+			result.add(items[i]);
+		}
+		return result;
+	}
+
 	public Vector<com.drarara.core.data.accountdata.AccountEntry> getAccountEntries() { return accountEntries; }
 
 	public void setAccountEntries(Vector<com.drarara.core.data.accountdata.AccountEntry> value) { this.accountEntries = value; }
